The save-and-continue check only compares hero 0's slot and whether hero 0 wears anything. If continuing dropped the second hero's line-up slot or gave either hero different gear, nothing would fail. The snapshot should cover both heroes' slots and worn weapons.

Today `j_quitToTheTitleWithSave` snapshots the player's cell, `Hero.gold`, `GameState.itemCounts[0]` and `GameState.heroes[0].battleSlot` into static fields. `k_continueBringsBackTheSavedGame` compares the reloaded game against those fields. For equipment it only asserts `assertNotNull(GameState.heroes[0].getEquipment(0))`, so any weapon at all passes. The second hero is checked for `inParty` and nothing else.

The earlier tests set up state that deserves this check. The formation test may move hero 0 into a slot the second hero held. The equipment test ends with both heroes wearing a known weapon: `weapon` on hero 0 and `weapon2`, the gear given on joining, on hero 1. A reload that lost either hero's gear, swapped them, or left hero 1 in his old slot would still pass k as written.

I extend the snapshot rather than hard-coding expected values, matching how the other fields are carried from j to k. The reloaded game builds new `Unit` objects, so `assertSame` cannot work across a continue. I compare `getTitle()` instead, which the equipment test already uses to identify gear.

The existing `assertNotNull` for hero 0 stays, and I add a matching one for hero 1 before reading titles. That way a missing weapon fails with a clear assertion rather than a NullPointerException. In j, `getEquipment(0)` should be non-null for both heroes, because a_ ends by asserting both weapons are back on. The new fields sit beside the existing ones and rely on NAME_ASCENDING order like them. l is unaffected.

Two examples show the difference. If loading leaves hero 1 unarmed, the current k passes, while the new lines fail on the `assertNotNull` for hero 1. If loading gives hero 0 another weapon, the current `assertNotNull` passes, while the new title comparison fails with "the worn weapon comes back". If hero 0 and hero 1 swapped slots in d and the load restores hero 0 but leaves hero 1 at his pre-swap slot, only the new `savedSlot2` check catches it.

@@ -474,7 +474,10 @@
   /**
    * Carry j's snapshot into k; this works only because NAME_ASCENDING runs j before k.
    */
-  private static int savedCellX, savedCellY, savedGold, savedPotions, savedSlot;
+  private static int savedCellX, savedCellY, savedGold, savedPotions, savedSlot, savedSlot2;
+
+  /** Worn weapon titles; the reload builds new units, so titles stand in for identity. */
+  private static String savedWeapon, savedWeapon2;
 
   @Test
   public void j_quitToTheTitleWithSave() {
@@ -483,6 +486,10 @@
     savedGold = Hero.gold;
     savedPotions = GameState.itemCounts[0];
     savedSlot = GameState.heroes[0].battleSlot;
+    savedSlot2 = GameState.heroes[1].battleSlot;
+    // Both heroes wear a weapon again at the end of the equipment test.
+    savedWeapon = GameState.heroes[0].getEquipment(0).getTitle();
+    savedWeapon2 = GameState.heroes[1].getEquipment(0).getTitle();
     openSystemEntry(2);
     assertEquals("离开游戏前是否存储记录", text("msgyn", "ta0"));
     // Fire answers yes to saving before leaving; GameMain state 8 is the title.
@@ -508,7 +515,12 @@
     assertEquals(savedPotions, GameState.itemCounts[0]);
     assertTrue("the second hero is still in the party", GameState.heroes[1].inParty);
     assertEquals("the line-up comes back", savedSlot, GameState.heroes[0].battleSlot);
+    assertEquals("the second hero's slot comes back", savedSlot2, GameState.heroes[1].battleSlot);
     assertNotNull(GameState.heroes[0].getEquipment(0));
+    assertEquals("the worn weapon comes back", savedWeapon, GameState.heroes[0].getEquipment(0).getTitle());
+    assertNotNull(GameState.heroes[1].getEquipment(0));
+    assertEquals("the second hero's weapon comes back", savedWeapon2,
+        GameState.heroes[1].getEquipment(0).getTitle());
   }
 
   /** A save that lost its last record (the gold): continue stops the game rather than play on with the rest. */
